When the jar replacement or the resource copy fails, the upgrade briefly shows the failure and then the gxsb status, but main carries on anyway. It overwrites that status, copies files over a possibly half-replaced install and runs run.bat, so a poller ends up seeing a normal finish. The database merge has a similar gap: only SQL errors publish a failure status. A missing base table list or an unreachable database ends the run with progress stuck mid-way. Any failing step should leave gxsb at progress 1 and stop the upgrade before the later steps run.

The recorded steps in main are the two calls that pass "thxtzwjXXX" with ignoreError false: update_jar.bat and the xcopy of the unpacked resources. When either writes non-NOTICE text to stderr, executeCmd's stderr reader sets IS_RECORDED to TRUE. It publishes the step's failure code at the preset progress, sleeps two seconds, publishes "operation:gxsb;progress:1" and sleeps two more. executeCmd waits for that reader through awaitTermination, so the failure status is in place when the call returns.

Nothing reads that flag, though. Right after update_jar.bat, main sets "operation:thxtzwj;progress:0.8" and goes on to the resource copy. After the copy it moves to cqzcx at 0.9, stops the progress server, deletes the update directory and launches run.bat. The failure is visible for about four seconds and is then replaced by a normal-looking sequence. Worse, the files are copied and the program is restarted on top of a jar swap that did not complete.

Take an example where update_jar.bat fails with an access error while START_POINT is 70. Today the endpoint shows "operation:thxtzwjsb;progress:0.7", then "operation:gxsb;progress:1", and then main's "operation:thxtzwj;progress:0.8". The copy and the restart follow. The failure is lost, and a broken install is launched. With the fix, the first two statuses are the same. Main then checks the flag, publishes gxsb at 1 once more and throws, so neither the copy nor the restart happens.

The database step already does what I want for SQL errors. Its catch publishes "operation:gxsjkzsb" at START_POINT / 100f, waits, publishes gxsb at 1 and rethrows, and main's comment describes exactly that outcome. But the catch names only SQLException. The base table list is read inside the same try, and a missing or unreadable baseTable.txt raises TableException. As far as I can tell, getConnection returns null when even the second attempt fails, and the next prepareStatement on that null connection raises NullPointerException. Neither exception is an SQLException. Both skip the failure status, and main ends with the endpoint still showing the last progress value set before the failure.

Take a package whose db directory lacks baseTable.txt. Today the TableException escapes and the status stays at whatever gxsjkz progress was last published. With the catch widened to Exception, the endpoint shows "operation:gxsjkzsb;progress:0.5" (START_POINT is 50 there), then gxsb at 1, and the same TableException is rethrown to main. ensureDataIntegrality already declares throws Exception, so rethrowing the widened variable compiles without any signature change. The finally block that closes the last connection is unaffected.

For the recorded steps I considered changing the private executeCmd to return whether the step failed. The flag already exists, is already set in exactly the right spot and is already cleared at the start of main. A return value would mean reworking a four-argument method whose failure is decided on a pool thread, and the result would have to be carried out of a lambda. Reading the flag is smaller and uses the state the class was clearly meant to keep. The public single-argument executeCmd stays as it is, so any outside caller is unaffected.

I add one small private method that main calls after each recorded step. If IS_RECORDED is TRUE, it prints which step failed, republishes "operation:gxsb;progress:1" and throws an IllegalStateException naming the step. Republishing matters because the stdout reader runs on its own thread. It writes its gxwjz progress only after it has read all of stdout. If stdout closed noticeably later than stderr, that write could land after the gxsb status. Setting gxsb again just before stopping makes it the last value regardless of how the two readers interleave.

Throwing, rather than calling System.exit, matches the database failure path. main declares Exception, so the throw ends main and none of the later steps run. The progress server is not stopped on this path. As with the database failure today, it probably keeps serving the final status, because its dispatcher thread most likely keeps the JVM alive. The endpoint then keeps answering gxsb at 1 instead of vanishing. I deliberately do not launch run.bat on failure. A half-replaced jar or a partly copied resource tree is exactly what should not be started automatically.

I make IS_RECORDED volatile. In practice the executor's shutdown and awaitTermination already order the reader's write before main's read. Still, the flag is now a cross-thread signal that main relies on, and volatile says so explicitly for a single boolean reference at no real cost. The field's doc comment now says who sets it, when, and that main checks it after recorded steps. The stderr reader gets a short comment at the point where it sets the flag. The main comment above ensureDataIntegrality changes from "a SQL failure" to any failure inside the merge, since the old wording becomes too narrow.

Some steps are unaffected. The kill step passes ignoreError true, so it can never set the flag and still cannot stop the upgrade. That matters because the service may already be down. The conf copy, the db folder removal and the final update directory removal are unrecorded, pass a null record, and never set the flag either. The backup and import scripts inside the database step also ignore errors. So the new checks can fire only after update_jar.bat and after the resource copy, and only when one of them actually reported stderr text other than NOTICE lines.

One gap remains, and I leave it as it is. executeCmd waits at most WAIT_TIME seconds for the readers. If a child leaves its pipes open past that, awaitTermination returns before the stderr reader has finished. The flag may then be set only after main has already checked it. That case was already unreliable, and changing the timeout handling would be a separate decision. I also do not change how the stdout reader advances START_POINT or appends to the record file on a failed step. Once main stops, those values no longer drive anything.

The widened catch also covers InterruptedException or IOException from the import.bat call inside the try. Those now get the same failure status before being rethrown unchanged. That fits the intent: any failure during the merge is a failed merge. The backup call before the try stays outside it, as it is today.

A test should pin down three things. First, a recorded step whose command writes an error line to stderr ends with the endpoint returning "operation:gxsb;progress:1". Second, in that case the process never reaches the cqzcx status and never runs run.bat. Third, an update/resource/db directory without baseTable.txt produces "operation:gxsjkzsb;progress:0.5" followed by gxsb at 1, instead of a stuck gxsjkz value. The existing test launches this class as a separate JVM with the PostgreSQL driver on its classpath, so these cases fit that harness. It can poll /updateProgress on port 19004 while the child runs.

A negative case is worth keeping too. A recorded step whose stderr holds only NOTICE lines must not stop the upgrade. Those lines are dropped before errorStr is built, so the flag stays FALSE and the upgrade proceeds exactly as it does now.

@@ -61,8 +61,12 @@
 
     /**
      * 记录是否记录更新信息
-     */
-    private static Boolean IS_RECORDED = Boolean.FALSE;
+     * <p>
+     * Set by executeCmd's stderr reader when a recorded step that does not ignore errors fails,
+     * after it has published that step's failure code and the final gxsb status. main clears it at
+     * the start and checks it after each recorded step, so that a failed step ends the upgrade.
+     */
+    private static volatile Boolean IS_RECORDED = Boolean.FALSE;
 
     /**
      * 最长等待时常
@@ -180,8 +184,8 @@
 
         // 替换实际数据库表
         System.out.println("更新数据库开始...");
-        // On a SQL failure this publishes the failure status and rethrows, which ends the upgrade
-        // at this point.
+        // On any failure inside the merge, SQL or otherwise, this publishes the failure status and
+        // rethrows, which ends the upgrade at this point.
         ensureDataIntegrality();
         System.out.println("更新数据库结束...");
         OPERATION = "operation:gxsjkz;progress:0.7";
@@ -200,6 +204,9 @@
             OPERATION = "operation:thxtzwj;progress:0.71";
             // 只有存在更新文件才执行此方法
             executeCmd(startCmd + " & update_jar.bat", "thxtzwjXXX", START_POINT, false);
+            // A failed jar swap has already shown thxtzwjsb and then gxsb; stop here so that the
+            // status below does not hide it and no files are copied over a half-replaced jar.
+            stopIfStepFailed("update_jar.bat");
             OPERATION = "operation:thxtzwj;progress:0.8";
             sleep(1);
         }
@@ -211,6 +218,9 @@
         String cmd = "cmd /c C:\\WINDOWS\\System32\\xcopy.exe "
                 + "\"" + copyPath + "\" \"" + BASE_PATH + "\" " + "/e /y";
         executeCmd(cmd, "thxtzwjXXX", START_POINT, false);
+        // A failed copy leaves the install incomplete, so the restart must not follow and the
+        // final gxsb status must stay in place of cqzcx.
+        stopIfStepFailed("xcopy resource");
 
         // The pauses give a poller time to read each status before it changes.
         sleep(2);
@@ -313,6 +323,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 检查记录步骤是否失败
+     * <p>
+     * executeCmd's stderr reader sets IS_RECORDED when a recorded step fails, and shows the step's
+     * failure code followed by gxsb at progress 1. This publishes that final status once more, in
+     * case the stdout reader wrote its progress afterwards, and then stops the upgrade the same way
+     * a failed database merge does, so the remaining steps and the restart do not run.
+     *
+     * @param step 步骤名称
+     */
+    private static void stopIfStepFailed(String step) {
+        if (Boolean.TRUE.equals(IS_RECORDED)) {
+            OPERATION = "operation:gxsb;progress:1";
+            System.out.println("更新失败: " + step);
+            throw new IllegalStateException("Update step failed: " + step);
+        }
     }
 
     /**
@@ -367,6 +395,8 @@
                     // with 80 gives operation:thxtzwjsb;progress:0.8, and two seconds later the
                     // final gxsb status at 1 follows.
                     if (null != record && !record.contains("cqzcx")) {
+                        // main reads this after the call returns and stops the upgrade, so the
+                        // gxsb status below is the last one published.
                         IS_RECORDED = Boolean.TRUE;
                         OPERATION = "operation:" + record.replaceAll("XXX", "sb") + ";" + "progress:"
                                 + presetSchedule / 100f;
@@ -659,7 +689,10 @@
                 deleteTable(tableName, connection);
                 connection.close();
             }
-        } catch (SQLException exception) {
+        } catch (Exception exception) {
+            // Every failure of the merge is reported the same way, not only SQL errors: a missing
+            // baseTable.txt raises TableException, and a null connection from getConnection, when
+            // the server does not come back, fails with NullPointerException at the first prepare.
             exception.printStackTrace();
             // Shown and stopped as a failing step: no jar, file copy or restart on a half-merged database.
             OPERATION = "operation:gxsjkzsb;progress:" + START_POINT / 100f;
